When the biometric prompt on the profile screen does not succeed, almost nothing about why reaches the device log. The error callback drops its error code and message and always shows the same "cancelled by user" toast. Failures to read the saved biometric setting only dump a bare stack trace. The fallback to device credentials, internal errors and help or permission events leave no trace at all. Each outcome should leave a tagged log line with its details, including the stored value used to restore the switch. User-visible behaviour, toasts and switch state must stay exactly as they are.

This callback receives every outcome of the biometric prompt that the profile screen's toggle listener starts through `activity.timeZoneSelector.authenticate(new BiometricAuthCallback(activity))`. Users see only toasts, and several paths show nothing. `onBiometricNotSupported` and `onBiometricNotAvailable` go straight to `ProfileActivity.requestDeviceCredential(activity)` without saying which of the two fired. `onPermissionNotGranted` and `onAuthenticationHelp` have empty bodies. `onAuthenticationError` receives `errorCode` and `errString`, throws both away, and shows the fixed text "Fingerprint operation cancelled by user." whatever the real cause was. When the switch misbehaves after an error, nothing in logcat separates a user cancel from a lockout or a hardware error.

The restore paths share a second gap. `onAuthenticationFailed`, `onInternalError` and `onAuthenticationCancelled` each carry the same block that reads "bioMatricAuth" from `session.getUserProfile()` and sets `bioAuthSwitch` to whether that value equals "1" in any case. A `JSONException` is handled with `e.printStackTrace()`. On Android that goes to the System.err tag with no hint of which callback ran or that the value fell back to "". The profile object is probably an org.json `JSONObject`. If so, `getString` throws for a missing key rather than returning null, so a profile without the key lands in the catch branch and prints a stack trace for a fairly ordinary situation. The else branch, which covers a null profile, is silent, and the value that finally decides the switch state is never recorded.

I add a single `TAG` constant and use `android.util.Log`. The file already depends on the Android framework through `Toast`, so the new import adds nothing the module lacks. Each callback gets one line at a level that fits. Success logs at info. The not-supported and not-available fallbacks, authentication errors and failed attempts log at warn. The internal error logs at error with its message. Cancellation and help events log at debug. A missing permission logs at warn, because it points to a setup problem rather than user behaviour.

For `onBiometricNotSupported` I also log the current value of `activity.biometricInProgress`. The existing comment says this path leaves the flag set, so the toggle cannot start a new prompt until a later callback clears it. Having the flag in the log makes a stuck toggle easy to explain. For the error path I log `errorCode` and `errString` as received. The comment there gains a sentence saying the real cause only appears in the log, because the toast text stays unchanged.

For the three restore paths I considered just swapping each `printStackTrace` for a `Log.w` and adding two more log lines in each copy. That would leave three identical try blocks, each with three log calls that could drift apart. Instead I move the read into one private method, `readStoredBioAuthValue(String source)`. It keeps the same condition, the same calls in the same order and the same "" fallbacks. It logs the else branch and the catch branch with the calling callback's name and passes the exception to `Log.w`. Finally it logs the value it returns. Each callback still reads `activity.bioAuthSwitch` first and then calls `setChecked(bioAuthValue.equalsIgnoreCase("1"))`. The local `session` variables disappear from the callbacks, but `AppUtils` stays in use inside the helper. In `onInternalError`, `cancelAuthentication()` still runs before the value is read. The comment that explains the "1" rule moves into the helper, where the fallbacks now live, and its wording stays.

The ordering that matters stays the same. The `onAuthenticationFailed` comment says `biometricInProgress` is cleared after `setChecked`, so any change event triggered by restoring the switch still sees a prompt in progress. Those lines stay where they are, and all logging happens before `setChecked` or beside the toasts. No toast text, switch value or flag assignment changes. The constructor and the public `activity` field stay as they are, so the listener's call compiles and behaves as before.

Take a stored "0" and a failed fingerprint. Today the switch goes to unchecked, the flag clears, and "Authentication Failed" appears, with no log output. Afterwards the same happens, and logcat also shows a warn line for the failed attempt and a debug line "onAuthenticationFailed: restoring bioAuthSwitch from stored value "0"". Now take a cancel when the profile probably lacks the key. Today `getString` probably throws, a bare stack trace appears under System.err, and the switch goes off. Afterwards the switch still goes off, and the log shows the cancellation, a warn line "onAuthenticationCancelled: could not read bioMatricAuth from session profile" with the exception attached, and then the restore line with an empty value.

One edge case is a null `errString`. String concatenation turns it into "null", so the error line cannot throw. The value from the profile is only ever "1", "0" or similar, so logging it exposes nothing sensitive. `source` is always a literal passed by this class.

A test can pin down the unchanged behaviour around the new logging. With a profile holding "1", a failure, internal error or cancel should leave the switch checked and the flag false. With a null profile, or a profile that throws, the switch should end up unchecked. The toast strings should match today's. With Robolectric's `ShadowLog`, the tests can also check the new lines: the error code and message appear under the class tag, and the restore line names the calling callback.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.helpers2.AppUtils;
@@ -19,19 +20,24 @@
 import org.json.JSONException;
 
 public class BiometricAuthCallback implements BiometricCallback {
+    private static final String TAG = "BiometricAuthCallback";
+
     public final ProfileActivity activity;
 
     @Override
     public void onBiometricNotSupported() {
         // Falls back to device credentials; biometricInProgress keeps its value here, so the
         // toggle will not start another prompt until a later callback clears it.
+        Log.w(TAG, "Biometric authentication not supported, falling back to device credential (biometricInProgress="
+                + activity.biometricInProgress + ")");
         ProfileActivity.requestDeviceCredential(activity);
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Only the flag is cleared on this path; the switch keeps whatever state the user left it
-        // in.
+        // in. The toast text is fixed, so the real error code and message only reach the log.
+        Log.w(TAG, "Authentication error " + errorCode + ": " + errString);
         activity.biometricInProgress = false;
         Toast.makeText(activity, "Fingerprint operation cancelled by user.", Toast.LENGTH_LONG).show();
     }
@@ -39,18 +45,72 @@
     @Override
     public void onAuthenticationSuccessful() {
         activity.biometricInProgress = false;
+        Log.i(TAG, "Authentication succeeded, toggling biometric setting");
         Toast.makeText(activity, "Authentication Successful", Toast.LENGTH_LONG).show();
         this.activity.toggleBioAuth();
     }
 
     @Override
     public void onBiometricNotAvailable() {
+        Log.w(TAG, "Biometric authentication not available, falling back to device credential (biometricInProgress="
+                + activity.biometricInProgress + ")");
         ProfileActivity.requestDeviceCredential(activity);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        Log.w(TAG, "Authentication failed, restoring bioAuthSwitch");
         SwitchButton switchButton = activity.bioAuthSwitch;
+        String bioAuthValue = readStoredBioAuthValue("onAuthenticationFailed");
+        switchButton.setChecked(bioAuthValue.equalsIgnoreCase("1"));
+        // Cleared after setChecked, so any change event caused by restoring the switch still sees
+        // a prompt in progress.
+        activity.biometricInProgress = false;
+        Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onInternalError(String err) {
+        Log.e(TAG, "Biometric authentication internal error: " + err);
+        Toast.makeText(activity, "Biometric Authentication Internal Error : " + err, Toast.LENGTH_LONG).show();
+        // Cancels the prompt held in timeZoneSelector before the switch is restored.
+        activity.timeZoneSelector.cancelAuthentication();
+        SwitchButton switchButton = activity.bioAuthSwitch;
+        String bioAuthValue = readStoredBioAuthValue("onInternalError");
+        switchButton.setChecked(bioAuthValue.equalsIgnoreCase("1"));
+        activity.biometricInProgress = false;
+    }
+
+    @Override
+    public void onAuthenticationCancelled() {
+        Log.d(TAG, "Authentication cancelled, restoring bioAuthSwitch");
+        SwitchButton switchButton = activity.bioAuthSwitch;
+        String bioAuthValue = readStoredBioAuthValue("onAuthenticationCancelled");
+        switchButton.setChecked(bioAuthValue.equalsIgnoreCase("1"));
+        activity.biometricInProgress = false;
+        activity.timeZoneSelector.cancelAuthentication();
+        Toast.makeText(activity, "Authentication Cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Permission and help events show no toast and leave biometricInProgress as it is; they are
+     * only logged.
+     */
+    @Override
+    public void onPermissionNotGranted() {
+        Log.w(TAG, "Biometric permission not granted (biometricInProgress=" + activity.biometricInProgress + ")");
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        Log.d(TAG, "Authentication help " + helpCode + ": " + helpString);
+    }
+
+    /**
+     * Reads the "bioMatricAuth" value from the session profile for restoring bioAuthSwitch and
+     * logs where the value came from, tagged with the calling callback's name.
+     */
+    private String readStoredBioAuthValue(String source) {
         AppUtils session = activity.session;
         String bioAuthValue;
         try {
@@ -60,71 +120,15 @@
             if (session.getUserProfile() != null && session.getUserProfile().getString("bioMatricAuth") != null) {
                 bioAuthValue = session.getUserProfile().getString("bioMatricAuth");
             } else {
+                Log.w(TAG, source + ": no bioMatricAuth value in session profile");
                 bioAuthValue = "";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, source + ": could not read bioMatricAuth from session profile", e);
             bioAuthValue = "";
         }
-        switchButton.setChecked(bioAuthValue.equalsIgnoreCase("1"));
-        // Cleared after setChecked, so any change event caused by restoring the switch still sees
-        // a prompt in progress.
-        activity.biometricInProgress = false;
-        Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onInternalError(String err) {
-        Toast.makeText(activity, "Biometric Authentication Internal Error : " + err, Toast.LENGTH_LONG).show();
-        // Cancels the prompt held in timeZoneSelector before the switch is restored.
-        activity.timeZoneSelector.cancelAuthentication();
-        SwitchButton switchButton = activity.bioAuthSwitch;
-        AppUtils session = activity.session;
-        String bioAuthValue;
-        try {
-            if (session.getUserProfile() != null && session.getUserProfile().getString("bioMatricAuth") != null) {
-                bioAuthValue = session.getUserProfile().getString("bioMatricAuth");
-            } else {
-                bioAuthValue = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            bioAuthValue = "";
-        }
-        switchButton.setChecked(bioAuthValue.equalsIgnoreCase("1"));
-        activity.biometricInProgress = false;
-    }
-
-    @Override
-    public void onAuthenticationCancelled() {
-        SwitchButton switchButton = activity.bioAuthSwitch;
-        AppUtils session = activity.session;
-        String bioAuthValue;
-        try {
-            if (session.getUserProfile() != null && session.getUserProfile().getString("bioMatricAuth") != null) {
-                bioAuthValue = session.getUserProfile().getString("bioMatricAuth");
-            } else {
-                bioAuthValue = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            bioAuthValue = "";
-        }
-        switchButton.setChecked(bioAuthValue.equalsIgnoreCase("1"));
-        activity.biometricInProgress = false;
-        activity.timeZoneSelector.cancelAuthentication();
-        Toast.makeText(activity, "Authentication Cancelled", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Permission and help events show no toast and leave biometricInProgress as it is.
-     */
-    @Override
-    public void onPermissionNotGranted() {
-    }
-
-    @Override
-    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        Log.d(TAG, source + ": restoring bioAuthSwitch from stored value \"" + bioAuthValue + "\"");
+        return bioAuthValue;
     }
 
     public BiometricAuthCallback(ProfileActivity activity) {
